The status grid in the filter drawer does not respond to taps. Tapping 已发起, 被驳回 or 已归档 leaves the option looking unselected, and the status filter string stays empty. Whatever the user picks there is therefore silently dropped from the filter.

Tapping an option should toggle it on and off, and the grid should show its state. Several options may be ticked at once. The status filter should hold the codes of the ticked options as a comma-terminated string in grid order, matching the unit and sub-item filters. Resetting the status options should clear both the ticks and the string.

The drawer registers itself as the status grid's listener. Right after creating the StatusAdapter it calls setOnItemClickListener(this), and then it feeds the adapter the three options that initStatus builds. The onItemClick override that receives those taps has an empty body, so the taps go nowhere. No bean changes, the adapter is never told to redraw, and the zhuangtai field stays at its initial empty string. The unit and sub-item filters each rebuild a comma-terminated id string when a pick is made (danwiegongchen, fenbu, fenxiang). The status filter is the only one of the three with no code path that writes its string at all.

The fix belongs in onItemClick. A tap at a given position should flip that option, update the bean the adapter draws from, refresh that cell, and recompute zhuangtai. initStatus appends to the list field and returns that same instance to the adapter, so list.get(position) is the bean the adapter shows. Calling setStatus on it and then notifyItemChanged(position) on the adapter should redraw the cell. StatusAdapter probably chooses its look from the status flag, since initStatus sets it to false for every option. BaseAdapter is a RecyclerView adapter, so notifyItemChanged is available. I prefer it to calling setData again because it refreshes only the one cell.

I keep the ticked state in a boolean array owned by the drawer and do not read it back from the beans. The file only ever calls setters on StatusBean, and I would rather not depend on getter names that still have to be checked. For the same reason I lift the three codes into a static array, STATUS_CODES, and have initStatus use it. The beans and the string builder then draw from one source instead of repeating the literals. The codes stay "SYGNING", "UNPASS" and "PASS" in the same order, so whatever the server expects does not change.

I considered single selection, where a tap would clear the other options, but I decided against it. The other filters are all multi-pick and encode their picks as comma-terminated lists. A status string built the same way lets the code that eventually reads these fields treat all of them alike. So each tap toggles one option independently of the others.

zhuangtai is rebuilt from scratch on every tap by walking the array in grid order. This matches how danwiegongchen is rebuilt on each unit pick. Doing it this way means tap order never affects the result, and untoggling never leaves a stale entry. For example, if I tap 已归档 (position 2), the array becomes false, false, true and zhuangtai becomes "PASS,". If I then tap 已发起 (position 0), it becomes "SYGNING,PASS,". Tapping 已归档 again gives "SYGNING,". Under the present code every one of those sequences leaves zhuangtai as "" and the grid unchanged.

Reset has to agree with the new state. initStatusData already swaps in a fresh list so the options are not doubled, and it hands the adapter three unselected beans. If the boolean array survived that, the next tap could flip a stale flag and leave unticked an option the user meant to tick. It could also leave codes in zhuangtai that the grid no longer shows. So initStatusData also replaces the array with a fresh all-false one and empties zhuangtai. Its comment gains a sentence saying so.

I bounds-check the position against the array before touching anything. initStatus is documented to produce six entries if it ever ran twice without a reset, and a tap on a cell beyond the known codes should then do nothing rather than throw. Under normal use the grid has exactly three cells and the check never triggers. I size the array from STATUS_CODES.length, not a literal 3, so the codes and the flags cannot drift apart.

The comment above onItemClick currently says the body is empty and changes no filter string. It will no longer be true, so I rewrite it to describe the toggle and the string it produces. zhuangtai gets a short doc comment in the same style as the other filter strings, giving an example value. The class-level comment only says the drawer is the grid's listener, and that remains accurate.

Nothing else moves. The option labels, their order, the three-column grid and the initial all-unselected state stay as they are. The other filters, the tree picker and the filing and time helpers are untouched. The one caller constructs the drawer with a context and shows it, and that is unaffected.

A test should open the drawer, tap grid positions, and check two things. First, the bean at each tapped position has its status flag flipped. Second, zhuangtai equals the codes of the ticked options in grid order, each followed by a comma. That should hold for the sequences above, including toggling an option off. After initStatusData it should be empty, and a following tap should produce only that option's code.

@@ -299,10 +299,28 @@
     }
 
     /**
-     * Taps on the status grid arrive here; the body is empty, so they change no filter string.
+     * Taps on the status grid arrive here. Each tap flips one option, so several options may be
+     * ticked at once, and zhuangtai is rebuilt from the ticked options in grid order.
      */
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        // A cell beyond the known codes has no flag to flip, so the tap is ignored.
+        if(position<0||position>=statusPicked.length||position>=list.size()){
+            return;
+        }
+        statusPicked[position]=!statusPicked[position];
+        // list is the instance the adapter draws from, so updating the bean and refreshing the
+        // cell shows the new state.
+        list.get(position).setStatus(statusPicked[position]);
+        mStatusAdapter.notifyItemChanged(position);
+        // Rebuilt from scratch in grid order, so ticking 已归档 and then 已发起 gives
+        // "SYGNING,PASS,", and unticking never leaves a stale code behind.
+        zhuangtai="";
+        for(int i=0;i<statusPicked.length;i++){
+            if(statusPicked[i]){
+                zhuangtai=zhuangtai+STATUS_CODES[i]+",";
+            }
+        }
     }
 
     /**
@@ -347,11 +365,14 @@
     }
     /**
      * A fresh list is needed because initStatus appends to the field; reusing the old list would
-     * double the options.
+     * double the options. The ticks and zhuangtai are cleared too, so they match the unselected
+     * options shown.
      */
     private void initStatusData(){
         list=new ArrayList<>();
         list.clear();
+        statusPicked=new boolean[STATUS_CODES.length];
+        zhuangtai="";
         mStatusAdapter.setData(initStatus());
     }
     /**
@@ -422,6 +443,14 @@
      * instance.
      */
     private List<StatusBean>list=new ArrayList<>();
+    /**
+     * Codes of the status options in grid order (已发起, 被驳回, 已归档).
+     */
+    private static final String[] STATUS_CODES={"SYGNING","UNPASS","PASS"};
+    /**
+     * Which status options are ticked, by grid position; all false until a tap.
+     */
+    private boolean[] statusPicked=new boolean[STATUS_CODES.length];
     private String pendingAudit="";
     /**
      * Comma-terminated ids of the chosen units, e.g. "3,7,"; rebuilt on each unit pick.
@@ -435,6 +464,9 @@
      * Comma-terminated ids of picked tree nodes at the deepest picked level.
      */
     private String fenxiang="";
+    /**
+     * Comma-terminated codes of the ticked status options in grid order, e.g. "SYGNING,PASS,".
+     */
     private String zhuangtai="";
     private String startTime="";
     private String endTime="";
@@ -451,17 +483,17 @@
         StatusBean bean=new StatusBean();
         bean.setStatus(false);
         bean.setData("已发起");
-        bean.setCode("SYGNING");
+        bean.setCode(STATUS_CODES[0]);
         list.add(bean);
         StatusBean bean1=new StatusBean();
         bean1.setStatus(false);
         bean1.setData("被驳回");
-        bean1.setCode("UNPASS");
+        bean1.setCode(STATUS_CODES[1]);
         list.add(bean1);
         StatusBean bean2=new StatusBean();
         bean2.setStatus(false);
         bean2.setData("已归档");
-        bean2.setCode("PASS");
+        bean2.setCode(STATUS_CODES[2]);
         list.add(bean2);
         return list;
     };
